A BytesValue can hold any bytes, but the only way to read it as text is toString, which gives up on the whole value as soon as one sequence is not valid UTF-8. The readable part is lost, and nothing says where the bytes go wrong. Callers who inspect or display such values should be able to get text from any content, with each malformed sequence shown as the standard replacement character U+FFFD. They should also be able to ask for the position of the first malformed sequence. What toString returns and reports today must not change.

The class wraps whatever array it is given, and the constructor does not check the contents. Decoding is therefore the first moment at which anybody finds out that the bytes are not UTF-8. In the present code that moment is toString, and its answer is all or nothing: either the full text, or a call to ErrorReporter.fail with "Invalid UTF-8 input" followed by a null return.

The cause sits at the bottom of the decoding loop. Every kind of bad input ends in the same place, where charCount is overwritten with -1 and the loop stops. That assignment discards two useful facts. One is how many chars were already decoded correctly; the other is index, which at that point still holds the start of the sequence that failed, because index only moves forward once a sequence is complete. So the loop already knows where the problem is and simply does not tell anyone.

I want two new answers from the same walk over the bytes: text that always comes back, and the index of the first malformed sequence. They complement each other. Lossy text alone cannot tell a damaged value from one that legitimately contains U+FFFD, while an index alone gives nobody anything to read. I name them toLossyString and malformedIndex, and leave toString as the strict variant.

The obvious shortcut is to let the standard library do the lenient decoding, since the String constructor that takes a charset substitutes U+FFFD by itself. I decide against it because the class would then hold two decoders with separate opinions about what is malformed. The strict path is driven by Utf8Tables, and I want a value that toString accepts to give the identical string from the lossy method, and a value that it rejects to have an index. One loop guarantees that without anyone having to compare table contents with library behaviour.

So the loop moves into a private method, decodeInto, which takes the char array to fill and a flag that says whether malformed sequences are replaced. It returns the number of chars written. In strict mode it stops at the first bad sequence and returns ~index. The complement is negative for every valid index, including 0, which a plain minus sign would not manage. toString only needs the sign, and malformedIndex turns the number back into a position, or returns -1 when the count is not negative.

Replacing requires a decision that the strict path never had to make, namely where to resume. When a following byte turns out not to fit, next has already moved past it, yet that byte may be perfectly good on its own. Swallowing it would lose readable text, so I step next back by one in that case. When the lead byte itself is bad, next is exactly index + 1 and must stay there, otherwise the loop would look at the same byte forever. The test next > index + 1 separates the two cases, and it also means that every replacement consumes at least one byte, so the loop always ends.

Running out of input in the middle of a sequence is different. Nothing has been rejected there; the bytes so far are just an unfinished sequence, and next already equals the array length. I leave next alone, so the whole tail becomes a single replacement and decoding finishes. Stepping back here would look at the last continuation byte a second time and probably produce another U+FFFD for the same truncation.

Take the four bytes 48 69 C3 28 in hex, assuming the tables classify them as UTF-8 does. Today H and i are decoded, C3 opens a sequence, 28 does not continue it, charCount becomes -1, and toString reports the failure. With the new code toString does the same, since decodeInto returns ~2, which is -3. malformedIndex gives 2. In lossy mode next is 4 when the state turns to -2, goes back to 3, a U+FFFD is written, and 28 is then read as an opening parenthesis. The result is H, i, U+FFFD and the parenthesis: four chars.

Now take 41 E2 82, which is the letter A followed by the first two bytes of a three-byte character. At present toString reports it and returns null. Afterwards it still does, malformedIndex is 1, and the lossy text is A followed by one U+FFFD, because the loop stops with next at 3 and resumes at the end of the array. A single stray byte 80 gives index 0 and a lossy text of one U+FFFD, which is the case where next must not step back.

Capacity needs a look, because the array still has one slot per input byte. In UTF-8 no sequence produces more chars than it has bytes, and a replacement is one char for at least one byte, so the number of chars written never overtakes index. Whenever the loop reaches the replacement step there is still a free slot. I state this in the comment beside the table setup, because the array is now created by the callers of the helper and its size is a contract between them.

malformedIndex allocates a char array only to throw it away. I consider a mode that skips the writes, but that would put a further condition on each place in the loop that stores a char, for a method that is probably called rarely and mostly on values that have already failed. The plain version is easier to trust. If someone ends up calling it on large values in a tight loop, the allocation can go without changing what the method returns.

For existing callers nothing should differ. toString keeps its message and its null return after ErrorReporter.fail, and an empty array still yields an empty string, since the loop does not run and the count is 0. The read of DecoderConfig.mode stays in front of the table work as before. The class comment at the top names only toString as a way to read the bytes as text, so it has to mention the two new readings, and its remark about later changes to the array holds for them too.

A test should pin down that all three methods agree on valid input, covering plain ASCII, two- and three-byte characters and one that needs a surrogate pair: same text twice, and -1 for the index. For malformed input it should cover a bad lead byte, a sequence broken by a readable byte, a truncated tail, and two separate faults in one array, where the index must name the first and the lossy text must show both. It should also check that toString still goes through ErrorReporter for each of these, so that the lenient behaviour never leaks into the strict one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw byte array as an encoded value. Equality compares contents, hashing goes through
  * HashUtil, writing hands the bytes to ActivityHolder under code 12, and toString decodes them as
- * UTF-8. The constructor keeps the caller's array reference, so later changes to that array show
- * through all of these.
+ * UTF-8. toString reports malformed input as an error; toLossyString replaces it with U+FFFD, and
+ * malformedIndex tells where it starts. The constructor keeps the caller's array reference, so
+ * later changes to that array show through all of these.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public final class BytesValue extends EncodedValue {
+    // Stands in for each malformed sequence in the lossy text.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public final byte[] bytes;
 
     public BytesValue(byte[] bytes) {
@@ -45,15 +49,44 @@
         return false;
     }
 
-    // Decodes the stored bytes as UTF-8 using the lookup tables.
+    // Decodes the stored bytes as UTF-8, and reports malformed input instead of returning text.
     @Override
     public final String toString() {
+        char[] chars = new char[bytes.length];
+        int charCount = decodeInto(chars, false);
+        if (charCount >= 0) {
+            return new String(chars, 0, charCount);
+        }
+        ErrorReporter.fail("Invalid UTF-8 input");
+        return null;
+    }
+
+    // Decodes like toString, but puts one U+FFFD in place of each malformed sequence, so it always
+    // returns text.
+    public final String toLossyString() {
+        char[] chars = new char[bytes.length];
+        int charCount = decodeInto(chars, true);
+        return new String(chars, 0, charCount);
+    }
+
+    // Returns the index of the byte that starts the first malformed sequence, or -1 if all the
+    // stored bytes are valid UTF-8.
+    public final int malformedIndex() {
+        int charCount = decodeInto(new char[bytes.length], false);
+        return charCount >= 0 ? -1 : ~charCount;
+    }
+
+    // Decodes the stored bytes as UTF-8 using the lookup tables, writes the text into chars and
+    // returns the number of chars written. A malformed sequence is written as REPLACEMENT_CHAR if
+    // replaceMalformed is set. Otherwise decoding stops there, and the result is the bitwise
+    // complement of the index where the sequence starts, which is always negative.
+    private int decodeInto(char[] chars, boolean replaceMalformed) {
         int decoderMode = DecoderConfig.mode;
         byte[] bytes = this.bytes;
         int bytesLength = bytes.length;
-        // The char array has one slot per input byte, and the bounds checks below keep every write
-        // inside it.
-        char[] chars = new char[bytesLength];
+        // The caller gives chars one slot per input byte. That is enough in both modes: no sequence
+        // yields more chars than it has bytes, and a replacement is one char for at least one byte.
+        // The bounds checks below keep the decoded chars inside the array.
         short[] shortArray = Utf8Tables.LEAD_STATES;
         int index = 0;
         int charCount = 0;
@@ -72,6 +105,11 @@
                     // other negative value means the code point is complete.
                     if (stateCode < 0) {
                         if (stateCode == -2) {
+                            // The byte that broke the sequence may start the next one, so step back
+                            // to it, unless the lead byte itself is the bad one.
+                            if (next > index + 1) {
+                                next--;
+                            }
                             break;
                         }
                         // Code points up to 65535 fit in one char; larger ones are split into a
@@ -94,7 +132,8 @@
                         index = next;
                         continue outer;
                     }
-                    // Running out of bytes in the middle of a sequence counts as invalid input.
+                    // Running out of bytes in the middle of a sequence counts as invalid input. The
+                    // unfinished tail is one malformed sequence, so next stays at the end.
                     if (next >= bytes.length) {
                         break;
                     }
@@ -112,15 +151,15 @@
                 charCount++;
                 continue;
             }
-            // Every break above lands here, and -1 marks the input as invalid so no String is
-            // built.
-            charCount = -1;
-            break;
+            // Every break above lands here, with index still at the start of the malformed sequence
+            // and next at the byte to resume from.
+            if (!replaceMalformed) {
+                return ~index;
+            }
+            chars[charCount] = REPLACEMENT_CHAR;
+            charCount++;
+            index = next;
         }
-        if (charCount >= 0) {
-            return new String(chars, 0, charCount);
-        }
-        ErrorReporter.fail("Invalid UTF-8 input");
-        return null;
+        return charCount;
     }
 }
